The scanner only finds QR codes that show up as dark modules on a light background and binarize cleanly with the default local thresholding. Light-on-dark codes, which are common on dark-themed screens, are never read: the scanner keeps failing frame after frame while the code sits in view. Evenly lit, low-contrast prints can fail the same way. The scanner should also recognise these codes. Each preview frame must still get exactly one reply, and the work per frame must stay bounded so the preview loop keeps its pace on slower devices.

Today `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and calls `reader.decodeWithState` once. It catches `ReaderException | IllegalArgumentException`, resets the reader in a `finally`, and replies with `DECODE_SUCCEEDED` or `DECODE_FAILED`. So every frame gets exactly one binarization strategy with one polarity. A QR code printed or displayed as light modules on a dark field comes out of that binarizer with its polarity reversed. The finder patterns the detector looks for then never appear, and the frame fails. Because the next frame is treated in exactly the same way, the failure repeats indefinitely. The loop keeps running, since `DECODE_FAILED` makes the result handler request another frame, but it can never succeed for such a code.

ZXing already offers the two pieces needed. `LuminanceSource.invert()` gives a view of the same luminance with polarity flipped. `GlobalHistogramBinarizer` uses a single global threshold, which helps on flat, low-contrast frames where the local blocks of `HybridBinarizer` can go wrong. Both fit the existing structure: they only change which `Binarizer` goes into the `BinaryBitmap`.

The obvious approach is to chain all three passes on every frame: plain hybrid, inverted hybrid, then global histogram. I decide against it. Most frames contain no code at all, so the common path would pay three full decode attempts instead of one. That triples CPU time on the decode thread and slows the frame-request cycle on slow phones. I don't want to use the `TRY_HARDER` hint or swap hints per pass either. The reader's hints are set once in the constructor, and `decodeWithState` depends on them staying as they are. Changing them per attempt would leak into the next frame.

Instead, every frame first gets the plain `HybridBinarizer` pass, as it does now. Only if that finds nothing does the frame get one fallback pass. The fallback alternates from frame to frame between the inverted image and the global-histogram binarizer. A frame therefore costs at most two attempts. A light-on-dark code is still found within a frame or two, because consecutive preview frames of a held code are nearly identical. The alternation needs one boolean field, `invertNextFallback`, starting at true. Like `reader`, it is touched only on this handler's looper thread, so the existing reasoning about locking still holds and I state that in its comment. The toggle happens only when a fallback actually runs. A frame decoded by the plain pass leaves it alone.

To keep this readable I split out two private helpers. `tryDecode(Binarizer)` makes one attempt and returns null on `ReaderException | IllegalArgumentException`. It calls `reader.reset()` in its own `finally`, so the old guarantee that one attempt cannot affect the next now holds between passes as well as between frames. `tryFallback(LuminanceSource)` reads and flips the toggle and picks the binarizer. With the reset moved into `tryDecode`, the outer `finally` in `decode` and its comment go away. The outer catch keeps only `IllegalArgumentException`, for the source constructor. A frame whose source cannot be built still ends with `result` null and a `DECODE_FAILED` reply, exactly as today. The method's doc comment is rewritten because it no longer describes a single search. The import block gains `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`.

Take a 640×480 NV21 frame with no code in it. Today that means one hybrid attempt, a `ReaderException`, one reset and one `DECODE_FAILED`. With the new lines it means the hybrid attempt, then one fallback attempt (inverted on the first such frame, global on the second, and so on), a reset after each, and still exactly one `DECODE_FAILED`. The reply contract in the file header comment is unchanged, and so is the message traffic the capture handler sees.

Now take the same frame size showing a white-on-black QR code. Today every frame fails and the scanner never finishes. With the new lines the plain pass fails. If `invertNextFallback` is true, the inverted hybrid pass sees dark-on-light modules and returns a `Result`, and `DECODE_SUCCEEDED` goes out with it. If the toggle happens to be false on that frame, the global pass probably fails, the toggle flips, and the next frame's fallback is the inverted pass. So the code is read at most one frame later. For an ordinary dark-on-light code nothing changes: the first pass succeeds and no fallback runs.

Some edge cases need care. `source.invert()` returns a new wrapper over the same data, but `HybridBinarizer` reads its matrix, which builds an inverted copy of the Y plane, so the inverted pass costs one extra frame-sized array. The `Result` from an inverted pass carries the same text and format, so the capture handler needs no change. Its points come from the same geometry and should be equally valid. `IllegalArgumentException` thrown inside a pass is now treated as that pass failing, which lets the other pass still run. Before, it ended the frame, and either way the frame gets one reply. The constructor hints restricting to `QR_CODE` and `UTF-8` stay untouched.

A test should feed a synthetic frame with an inverted QR code and check that a `DECODE_SUCCEEDED` arrives within two consecutive `DECODE` messages. It should feed a blank frame and check that each `DECODE` yields exactly one `DECODE_FAILED`. A normal code should decode on the first frame without moving the fallback toggle.

@@ -11,12 +11,15 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -36,6 +39,11 @@
      * Used only on this handler's looper thread, so it needs no locking.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Which fallback the next frame tries when the plain pass finds nothing: the inverted image when
+     * true, the global-histogram binarizer when false. Like reader, touched only on this thread.
+     */
+    private boolean invertNextFallback = true;
 
     DecodeHandler(Looper looper, Handler resultHandler) {
         super(looper);
@@ -60,19 +68,23 @@
         }
     }
 
-    /** The whole frame's luminance (the Y plane of NV21) is searched for a QR code. */
+    /**
+     * The whole frame's luminance (the Y plane of NV21) is first searched for a QR code drawn as dark
+     * modules on a light background. If that finds nothing, one fallback pass runs, alternating from
+     * frame to frame between the inverted image and a global-histogram binarization, so a frame
+     * costs at most two decode attempts.
+     */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
             PlanarYUVLuminanceSource source =
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, found or not, so one frame cannot
-            // affect the next.
-            reader.reset();
+            result = tryDecode(new HybridBinarizer(source));
+            if (result == null) {
+                result = tryFallback(source);
+            }
+        } catch (IllegalArgumentException e) {
+            // the frame cannot be read as a luminance source, so there is no code in it
         }
         // Replying on every outcome keeps the loop running: a failure makes the result handler
         // request another frame.
@@ -82,4 +94,31 @@
             resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
         }
     }
+
+    /** Runs this frame's fallback pass and switches the next frame to the other one. */
+    private Result tryFallback(LuminanceSource source) {
+        boolean inverted = invertNextFallback;
+        invertNextFallback = !inverted;
+        if (inverted) {
+            // Light-on-dark codes, as on dark-themed screens, binarize to the wrong polarity.
+            return tryDecode(new HybridBinarizer(source.invert()));
+        }
+        // Evenly lit, low-contrast frames can defeat the local thresholds of HybridBinarizer.
+        return tryDecode(new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * Makes one decode attempt. Clears the reader's state afterwards, found or not, so one attempt
+     * cannot affect the next, whether in the same frame or the following one.
+     */
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code found by this attempt
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
